Timestamps that are not from today display only month and day, for example "03/07 14:05", whatever year they fall in. An item shown in January that dates from last December, or any record more than a year old, looks as if it is from this year, and the display gives no hint that it is not. Timestamps from a different calendar year should include the year, in both the 24-hour and 12-hour styles. Today's times and earlier days of the current year should look exactly as they do now.

Both formatters pick between two patterns. `getTime24` uses "HH:mm" when `android.text.format.DateUtils.isToday` says the timestamp is today, and "MM/dd HH:mm" otherwise. `getTime12` works the same way with "hh:mm a" and "MM/dd hh:mm a". The only distinction is today versus not today. Everything else gets month, day and time and no year.

That is fine while timestamps are recent and the year has not turned. Near the start of a year, though, a record from last week may carry last year's date. A record cached or saved long ago can show a month and day that match a recent date in the current year. The reader cannot tell the two apart, because the pattern has nowhere to put the year.

The fix is a third tier. Today keeps the time-only pattern. Other days in the current calendar year keep the existing month/day pattern. Anything in a different year, past or future, gets a pattern that starts with the year. I will add two constants, "yyyy/MM/dd HH:mm" and "yyyy/MM/dd hh:mm a". They follow the slash style and the field order of the existing patterns, so a date with a year reads as an extension of the dates users already see. The 12-hour form keeps the trailing locale AM/PM marker, as the existing 12-hour patterns do.

To decide "same year" I want a check that works the way the file's own `isToday` does. That method fills an `android.text.format.Time` with the timestamp, records its fields, then sets the same object to `System.currentTimeMillis()` and compares. A new public static `isThisYear(long)` can do the same with only the `year` field. It uses the same default time zone, so the year boundary falls where the user's calendar puts it. I prefer this over building a `Calendar` or formatting both dates with "yyyy" and comparing strings. It adds no new imports, matches the existing helper line for line in spirit, and gives callers that already use `DateUtils.isToday` a sibling they will recognise. I could have gone further and dropped the year only when the date is within the last twelve months. But "same calendar year" is the rule people expect from message and feed timestamps, and it is easy to state and test.

The formatters keep calling `android.text.format.DateUtils.isToday` for the first tier. I am not switching them to the file's own `isToday`, because that would quietly change a decision that already works. The year check only comes into play when the platform check says not today. So the order is: today, then this year, then anything else.

Some examples. A timestamp at 14:05 on 7 March 2023, formatted while the device clock is in 2024, currently gives "03/07 14:05" in 24-hour mode and "03/07 02:05 PM" in an English 12-hour locale. With the new tier it gives "2023/03/07 14:05" and "2023/03/07 02:05 PM". The same timestamp formatted on 20 June 2023 still gives "03/07 14:05", and formatted on 7 March 2023 it still gives "14:05". A timestamp on 31 December formatted on 1 January of the next year changes from "12/31 …" to a string that begins with the old year. That boundary case is the main thing this feature is for.

Some edge cases. Future timestamps in a later year also get the year, which is right because they are just as ambiguous. Timestamps in the current year that are in the future, such as a scheduled item later this month, keep the short pattern as they do today. The year comparison uses the default time zone, the same one `SimpleDateFormat` uses when it renders the string. A timestamp therefore cannot be judged "this year" in one zone and printed with a different year in another.

Callers keep working unchanged. `getFormattedDate` still sends to the same two methods by the 12/24 setting. `getTime24` and `getTime12` keep their signatures. A caller that formats the current moment with `getTime24(now)` still receives "HH:mm", because now is always today. Callers of `isToday` are untouched. The file header comment says the formatters only drop the month/day part for today, so I will extend it to mention the year for other years. The inline example comments in both formatters need the same update so they do not describe two tiers when there are three.

A test should fix the three tiers for both modes: a timestamp from a few hours ago gives the time-only string, one from earlier in the current year (when one exists) gives month/day, and one from exactly one year ago gives the full date with the year. A separate case should cover `isThisYear` around the year boundary, using timestamps just before and just after local midnight on 1 January, compared with a clock set in the new year. Because the formatters read the real clock, these tests probably need to build the timestamps relative to `System.currentTimeMillis()` instead of using fixed dates.

Nothing here touches stored data or the 12/24 setting lookup. The strings are display-only, so adding a year to them cannot break anything persisted. The one place the formatted time might be stored or compared is the `getTime24(now)` call, and that always takes the unchanged today branch.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps for display. It chooses between 12- and 24-hour patterns from the device's
  * TIME_12_24 setting, and it drops the month/day part when the time falls on the current day.
+ * When the time falls in a different calendar year, the year is put in front of the month/day
+ * part so that older (or future) dates cannot be mistaken for dates in the current year.
  * getFormattedDate combines the setting check with the two formatters.
  */
 package com.qihoo.msadsdk.utils;
@@ -21,6 +23,8 @@
     private static final String DATE_FORMAT_24_OTHER_DAYS = "MM/dd HH:mm";
     private static final String TIME_FORMAT_12_TODAY = "hh:mm a";
     private static final String DATE_FORMAT_12_OTHER_DAYS = "MM/dd hh:mm a";
+    private static final String DATE_FORMAT_24_OTHER_YEARS = "yyyy/MM/dd HH:mm";
+    private static final String DATE_FORMAT_12_OTHER_YEARS = "yyyy/MM/dd hh:mm a";
 
 
     public static String getFormattedDate(long dateTime) {
@@ -40,14 +44,17 @@
      */
     public static String getTime24(long dateTime) {
         String pattern;
-        // A timestamp at 14:05 on 7 March gives "14:05" if that day is today and "03/07 14:05"
-        // otherwise.
+        // A timestamp at 14:05 on 7 March 2023 gives "14:05" if that day is today, "03/07 14:05"
+        // on another day of 2023 and "2023/03/07 14:05" in any other year.
         if (android.text.format.DateUtils.isToday(dateTime)) {
             // Today
             pattern = TIME_FORMAT_24_TODAY;
+        } else if (isThisYear(dateTime)) {
+            // Not today, but this year
+            pattern = DATE_FORMAT_24_OTHER_DAYS;
         } else {
-            // Not today
-            pattern = DATE_FORMAT_24_OTHER_DAYS;
+            // Another year
+            pattern = DATE_FORMAT_24_OTHER_YEARS;
         }
 
         // Builds a new formatter on each call, using the default locale and time zone.
@@ -64,13 +71,17 @@
     public static String getTime12(long dateTime) {
         String pattern;
         // For 14:05 today this gives "02:05" plus the locale's AM/PM marker, e.g. "02:05 PM" in an
-        // English locale.
+        // English locale. On another day of the current year the month/day part is put in front,
+        // and in any other year the year as well, e.g. "2023/03/07 02:05 PM".
         if (android.text.format.DateUtils.isToday(dateTime)) {
             // Today
             pattern = TIME_FORMAT_12_TODAY;
+        } else if (isThisYear(dateTime)) {
+            // Not today, but this year
+            pattern = DATE_FORMAT_12_OTHER_DAYS;
         } else {
-            // Not today
-            pattern = DATE_FORMAT_12_OTHER_DAYS;
+            // Another year
+            pattern = DATE_FORMAT_12_OTHER_YEARS;
         }
 
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -113,4 +124,22 @@
         time.set(System.currentTimeMillis());
         return (thenYear == time.year) && (thenMonth == time.month) && (thenMonthDay == time.monthDay);
     }
+
+    /**
+     * 是不是 今年
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isThisYear(long date) {
+        // Compares only the calendar year in the default time zone, so 31 December of last year
+        // is not this year even if it was only a minute ago.
+        Time time = new Time();
+        time.set(date);
+
+        int thenYear = time.year;
+
+        time.set(System.currentTimeMillis());
+        return thenYear == time.year;
+    }
 }
